The test database helper gives wrong answers when a query has two columns with the same name, which happens with joins or with an expression given a name that is already used. The map-based row reader keeps only the last of them. The joined-line reader then prints fewer values than the query selected. A leading empty string value also swallows the separator after it. Upper-casing the column names follows the JVM's default locale. Tests that compare joined output should see every selected value in select order. The map form should fail loudly rather than drop a column without a word.

Today `rows` reads each row into a `LinkedHashMap` keyed by `meta.getColumnLabel(i).toUpperCase()`. `lines` is built on top of it: it walks `row.values()` and joins them with "|". Both helpers therefore trust that every column label in a query is distinct. For the queries the tests run now that holds. They are `select *` on one table or `select SEQ, UPD_DATE from M_SEQ`. It stops holding as soon as a test joins two tables that share a column such as REC_FROM or a key column, or selects a column twice.

Take `select a.ID, b.ID from ...` on a row where the two IDs are 1 and 2. The map gets `put("ID", 1)` and then `put("ID", 2)`. The second put replaces the value and keeps the first insertion position, so the row map is `{ID=2}`. `lines` then yields "2". The test author expected "1|2" and gets a line that looks plausible but is short. A comparison against an expected list fails with a confusing message, or it passes when it should not because the lost column happened to match. The map cannot carry two entries under one key, so this is a real defect in the reader, not in any query.

The separator logic in `lines` has a second flaw. It chooses the separator by checking `sb.length() == 0` rather than the column position. If the first value renders as an empty string, the buffer is still empty when the second value comes along, and no "|" goes in. Values "" and "A" give "A" instead of "|A". Whether the stand-in ever hands back an empty string rather than NULL depends on its emulation of Oracle's empty-string rule, so this probably bites rarely. The fix is free once the loop counts columns, though.

The third weakness is `toUpperCase()` without a locale. Under a Turkish default locale a label like "id" becomes "İD" with a dotted capital I. A key that tests look up as "ID" then misses. The helper's job is to give stable upper-case keys, so it should use `Locale.ROOT`. That needs the `java.util.Locale` import.

For `lines` I want it to stop going through the map entirely. It will open the connection itself, read the column count once from the metadata, and append `rs.getObject(i)` for each index from 1 to the count, using "|" before every column but the first. That keeps every selected value in select order whatever the labels are. I considered making `rows` invent unique keys for duplicates, for example by appending a suffix, and letting `lines` keep using it. That would change the keys a caller sees for any query that happens to repeat a name. It would also put made-up names into the map contract, so I prefer the direct read. The rendering stays the same. `StringBuilder.append(Object)` still prints NULL as "null" and numbers as whatever object the stand-in returns, just as the current loop does.

For `rows` a map really cannot represent two columns of one name. The honest behaviour is to refuse the query. I will collect the upper-cased labels once, before the row loop. If a label repeats, I throw an `SQLException` that names the column and the query, which fits the method's existing `throws SQLException`. The row loop then puts values under the precomputed names by index. That also saves computing the labels again for every row. The check runs even when the result set is empty, so a broken query fails every time and does not depend on the data.

Callers of `rows` that use single-table `select *` or distinct column lists see no difference. Their keys, values and key order are as before, because `LinkedHashMap` insertion order still follows the column index. The `.size()` and `.get(0)` uses keep working unchanged. Callers of `lines` see the same strings for every query with distinct labels and no empty leading value. The only visible change there is that previously lost values now appear.

Both Javadoc comments have to change. The one on `rows` should say that duplicate names fail. The one on `lines` should say that values follow select order and that same-named columns each keep their value.

A test should pin down a few things. A self-join selecting the same column twice should give two values from `lines`, for example "1|2". The same query through `rows` should throw. A row whose first column is an empty string, if the stand-in keeps it, should give a line that begins with "|". Finally `rows` on a single table should still return upper-case keys when the default locale is set to Turkish.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oraclestub.OracleStandIn;
@@ -42,16 +43,27 @@
 		}
 	}
 
-	/** The rows of a query, each a map of upper-case column name to value. */
+	/**
+	 * The rows of a query, each a map of upper-case column name to value. Fails if two columns of the
+	 * query share a name, as the map could hold only one of them.
+	 */
 	public static List<Map<String, Object>> rows(String sql) throws SQLException {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		try (Connection con = DriverManager.getConnection(url); Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery(sql)) {
 			ResultSetMetaData meta = rs.getMetaData();
+			List<String> names = new ArrayList<String>();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				String name = meta.getColumnLabel(i).toUpperCase(Locale.ROOT);
+				if (names.contains(name)) {
+					throw new SQLException("column " + name + " twice in: " + sql);
+				}
+				names.add(name);
+			}
 			while (rs.next()) {
 				Map<String, Object> row = new LinkedHashMap<String, Object>();
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					row.put(meta.getColumnLabel(i).toUpperCase(), rs.getObject(i));
+				for (int i = 1; i <= names.size(); i++) {
+					row.put(names.get(i - 1), rs.getObject(i));
 				}
 				rows.add(row);
 			}
@@ -65,15 +77,22 @@
 				+ ",'19000101000000','20991231235959')");
 	}
 
-	/** The rows of a query, each its values joined by "|" (numbers as the stand-in gives them, NULL as "null"). */
+	/**
+	 * The rows of a query, each its values joined by "|" in the order of the select (numbers as the stand-in
+	 * gives them, NULL as "null"); columns of the same name each keep their value.
+	 */
 	public static List<String> lines(String sql) throws SQLException {
 		List<String> lines = new ArrayList<String>();
-		for (Map<String, Object> row : rows(sql)) {
-			StringBuilder sb = new StringBuilder();
-			for (Object value : row.values()) {
-				sb.append(sb.length() == 0 ? "" : "|").append(value);
+		try (Connection con = DriverManager.getConnection(url); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			int count = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 1; i <= count; i++) {
+					sb.append(i == 1 ? "" : "|").append(rs.getObject(i));
+				}
+				lines.add(sb.toString());
 			}
-			lines.add(sb.toString());
 		}
 		return lines;
 	}
